When the home screen is hidden, the banner keeps turning its pages every few seconds. This happens when the app goes to the background and, probably, when another main tab is shown. The banner should pause while the home screen is hidden and carry on turning when it comes back.

Right now `initBanner` checks the item count on the first non-empty response. With two or more items it turns on looping and calls `binding.cbBanner.startTurning(ADV_TURNING_DU)`. After that, nothing stops the banner. It keeps turning whenever the fragment is not on screen. That includes the app being in the background. It probably also includes the user being on another page of the main activity's pager, which this fragment is given through its one-argument constructor. The callback can also arrive while the fragment is not resumed, and the banner would still start turning at that point.

The fragment lifecycle is the natural place to handle this. I will stop turning in `onPause` and restart it in `onResume`. The ViewPager2 fragment adapter probably caps off-screen pages at STARTED, so switching tabs should go through these same callbacks. Restarting must only happen when the first build actually chose auto-turn. With a single banner, looping is off and there are no dots. Turning it on later would be wrong, and the else branch keeps those first-build settings even if the list grows. I can't rely on `mAdvs.size()` for this, because it can change. So I record the decision in a boolean field at the moment `startTurning` would be called.

There is one edge case inside `initBanner` itself. If the banner response arrives while the fragment is paused, calling `startTurning` right away would make the banner turn while hidden. So it should start only when `isResumed()` holds, and otherwise leave it to `onResume`. In the normal case the fragment is already resumed, and `onResume` has already run before the request returns. At that point the flag is still false, so nothing happens twice. Calling `startTurning` on a banner that is already turning probably just restarts its timer, so a repeated resume does no harm. `onPause` stops turning before calling `super`. `onDestroy` stays as it is.

Two examples. With three banner items and the app sent to the background, the current code keeps moving the page every 5000 ms. With the change, the banner stops in `onPause` and resumes the 5000 ms turning on return. With one banner item, the flag stays false, so both lifecycle methods do nothing, same as today. A test should check that a multi-item banner stops turning after pause and turns again after resume, and that a single-item banner never starts turning.

@@ -77,6 +77,8 @@
 public class HomeFragment extends BaseBindingFragment<HomeBinding> {
     // 自动滚动时间
     private long ADV_TURNING_DU = 5000;
+    // True once the banner was built with auto-turn; onPause and onResume stop and restart it.
+    private boolean mAdvAutoTurn;
 
     /**
      * Null until the first non-empty banner response; initBanner uses this to choose between
@@ -294,8 +296,11 @@
                 binding.cbBanner.setPageIndicatorVisible(true);
                 binding.cbBanner.setPageIndicator(new int[]{R.drawable.shape_indicator_no, R.drawable.shape_indicator_on}, mAdvs.size());
                 binding.cbBanner.setCanLoop(true);
-                //开始自动翻页
-                binding.cbBanner.startTurning(ADV_TURNING_DU);
+                mAdvAutoTurn = true;
+                //开始自动翻页; when the fragment is not resumed, onResume starts it instead.
+                if (isResumed()) {
+                    binding.cbBanner.startTurning(ADV_TURNING_DU);
+                }
             }
         } else {
             // Only the content and the dot count are refreshed here; the loop and auto-turn
@@ -843,6 +848,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the banner auto-turn that onPause stopped.
+        if (mAdvAutoTurn) {
+            binding.cbBanner.startTurning(ADV_TURNING_DU);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the banner still while the home screen is hidden or in the background.
+        if (mAdvAutoTurn) {
+            binding.cbBanner.stopTurning();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters the callback that initVP registered before the base class tears down.
         binding.vpCate.unregisterOnPageChangeCallback(pageChangeCallback);
